When a test waits on the main looper and the wait runs out, the failure only says "Condition not met after idling the main looper for about 30 s", with no hint of what was awaited. The shared log-in helper waits for two things at once, so a failed log-in gives no clue which step stalled. Tests should be able to name what they wait for, and the log-in helper should report which step never came.

`idleUntil(BooleanSupplier)` idles the main looper up to `IDLE_ROUNDS` times, sleeping `IDLE_SLEEP_MS` between rounds. If the condition never holds, it fails with a fixed text. With 6000 rounds of 5 ms that text reads "Condition not met after idling the main looper for about 30 s", and it reads the same for every caller. `logIn()` combines two facts in one lambda: the login screen started its next activity, and `Ondc_Token` is in the shared preferences. So a rejected password and a stalled portal token look identical in the failure. Many tests wait on rows, alerts and snackbars through the same helper, and they have the same blind spot.

I want an overload that takes a short description of what is awaited and puts it in the failure message. The unlabelled form has to keep its exact text, because existing tests call it and its message should not change under them. I could give the unlabelled form a default label, but then its message would change or depend on a placeholder value. Instead I move the loop into a private method that reports whether the condition came true. Each public form then calls `fail` with its own message. The unlabelled one keeps "Condition not met after idling…", and the labelled one says "Condition not met (home screen started after logging in as 9876543210) after idling the main looper for about 30 s". The interrupt path must still end in a failure: today it breaks out of the loop and reaches `fail`. The private method returns false on interrupt, so both public forms still fail there.

The two overloads differ in arity, so `idleUntil(() -> …)` in existing callers still resolves to the one-argument form, and `idleAWhile` keeps working unchanged. Its 200-round counter can never reach the failure anyway.

In `logIn()` I split the combined wait into two labelled waits, first the started activity and then the token. That is equivalent on the success path. Once an activity is started, `peekNextStartedActivity()` keeps returning it until `getNextStartedActivity()` takes it, and a stored token stays stored. If the token came first, the second wait passes in its first round. The only behavioural difference is on failure: if the activity starts but the token never does, the whole wait can take up to two budgets instead of one. That is acceptable for a case that fails anyway. Naming `KNOWN_MOBILE` in the first label helps when several users log in through other helpers in the same run.

For a test, a condition that is always false shows the difference. With a label it must fail with an `AssertionError` whose message contains the label. Without a label it must fail with exactly the old text. A test can also give a condition that turns true after some rounds and check that the labelled form returns without failing.

@@ -105,19 +105,37 @@
      * rounds, not by the clock, because Robolectric's clock stands still on a paused looper.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idledUntil(condition)) {
+            fail("Condition not met after idling the main looper for about " + IDLE_ROUNDS * IDLE_SLEEP_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Idles as idleUntil(BooleanSupplier) does, and names what was awaited in the failure, so a test that
+     * waits for several things in turn says which one never came.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!idledUntil(condition)) {
+            fail("Condition not met (" + awaited + ") after idling the main looper for about "
+                    + IDLE_ROUNDS * IDLE_SLEEP_MS / 1000 + " s");
+        }
+    }
+
+    /** Runs the idling rounds; true once the condition holds, false if the rounds run out or the thread is interrupted. */
+    private static boolean idledUntil(BooleanSupplier condition) {
         for (int round = 0; round < IDLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(IDLE_SLEEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         }
-        fail("Condition not met after idling the main looper for about " + IDLE_ROUNDS * IDLE_SLEEP_MS / 1000 + " s");
+        return false;
     }
 
     /** Idles as idleUntil does for about a second, so replies already on their way reach a screen the user has left. */
@@ -146,8 +164,10 @@
         login.findViewById(R.id.passradio).performClick();
         ((EditText) login.findViewById(R.id.et_password)).setText(KNOWN_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                && new CommonBehav(login).getSharedPref().getString("Ondc_Token", null) != null);
+        idleUntil("home screen started after logging in as " + KNOWN_MOBILE,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("Ondc_Token stored after logging in as " + KNOWN_MOBILE,
+                () -> new CommonBehav(login).getSharedPref().getString("Ondc_Token", null) != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(CHCMachineryActivity.class, home).setup().get();
     }
